When opening the USB control device fails partway through setup, the interface stays claimed, so nothing else can use it while the connection lives. An IN request that cannot be initialised is even reported as success. A failed open should return false and leave the interface free.

Once the interface is claimed, `open` sets `claimed` to true and walks through the setup requests, stopping at the first negative result. In that case `configured` stays false and the method returns false, but nothing undoes the claim. The existing comment even says so. The connection then holds an interface that nobody is driving, and `claimed` still says true. There is a second gap right after the chain: `request.initialize` returns a boolean that is ignored, so a request that failed to initialise is still stored, both threads are started and `open` returns true.

Both cases are the same failure from the caller's side, so I want them to end in the same place. Making the request's initialisation part of the condition that guards the thread start sends a false result into the existing failure branch, and that branch can then clear `claimed` and release the interface. I prefer this to calling `close` from the failure branch: that would probably try to stop threads that were never started. Leaving the cleanup to callers is no better, since a false return gives them no hint that anything is still held.

Take a device where the request with code 4 and value 8 returns -1. Today `open` returns false with the interface claimed and `claimed` true; afterwards it still returns false, but the interface is released and `claimed` is false. Now take a chain that succeeds while `initialize` returns false. Today the threads start and the result is true; afterwards no thread starts, the interface is released and the result is false. That last result is a visible change for callers, and the intended one. When everything succeeds, the threads start and `open` returns true as before.

The reading side also tests `claimed` and clears it, so a stale true after a failed open is worth avoiding in its own right. A caller that still closes the device after a failed open would probably release it a second time, which the platform answers with false and no exception. The comment above the chain has to describe the new outcome. A test with a mocked connection should pin down one release and a false `claimed` for a negative setup result, and no release on success; the initialisation failure needs a stand-in for `UsbRequest` as well.

@@ -66,8 +66,8 @@
 			this.claimed = true;
 			boolean configured = false;
 			// Each step runs only if the previous one returned a non-negative result; the first
-			// negative result stops the chain, and open returns false with the interface still
-			// claimed.
+			// negative result stops the chain, and open then releases the interface and returns
+			// false.
 			int result = this.controlTransfer(0, 0, 0);
 			if(result >= 0) {
 				result = this.controlTransfer(4, 8, 0);
@@ -89,9 +89,8 @@
 				}
 			}
 
-			if(configured) {
-				UsbRequest request = new UsbRequest();
-				request.initialize(deviceConnection, this.bulkInEndpoint);
+			UsbRequest request = new UsbRequest();
+			if(configured && request.initialize(deviceConnection, this.bulkInEndpoint)) {
 				this.request = request;
 				this.startReadThread();
 				this.startWriteThread();
@@ -100,6 +99,11 @@
 				writeThread.endpoint = endpointOut;
 				return true;
 			} else {
+				// Either a setup request failed or the IN request could not be initialised. No
+				// thread has been started yet, so only the claim has to be undone.
+				Log.i("m30", "Setup failed, releasing interface");
+				this.claimed = false;
+				deviceConnection.releaseInterface(sourceInterface);
 				return false;
 			}
 		}
